In the cloud sync preview, a conflict row that is ticked but has neither upload nor download chosen gives no written sign that a decision is still needed. Its text shows only the two sizes, as it does for a resolved conflict. Such a row should say, beside the sizes, that the user must choose upload or download, so that unresolved files are not overlooked.

The second text in a conflict row is built from two values only, the local size and the cloud size. It reads neither the selection nor the chosen action, so a ticked conflict still waiting for a decision has exactly the same line as one that has been settled. The only cue is the color of the two square buttons, and on a screen with weak color that is easy to miss. The preview's count of actionable items probably leaves such a row out as well, so a user could tick a file and not understand why it is not included.

I want the row itself to state what is missing, and the size line is the natural place: it sits directly under the file name and already describes the conflict. When the item is selected and its user action is null, the line gains the suffix " · 请选择上传或下载". An unselected conflict gets no hint, because the user has not asked for anything to happen to it. Once either action is set, the hint goes away and the sizes stand alone again.

I considered a separate text element drawn only while the choice is open. That would make the number of children in the nested text node depend on state, and this code opens and closes its groups by hand, so a conditional child would need a group of its own. Extending the string keeps exactly one text call in the same position, with the same color and size arguments. I move the assembly of the string into a small private helper, because the condition would otherwise clutter the drawing code, and I update the row's description to mention the hint.

Take a conflict with a local size of 2048 and a remote size of 500. Today the line reads "本地 2.0 KB / 云端 500 B" whatever the state of the row. With the change, the same item, selected and with a null action, reads "本地 2.0 KB / 云端 500 B · 请选择上传或下载". With the action set to UPLOAD, or with the item unselected, it still reads "本地 2.0 KB / 云端 500 B". The longer line may wrap on a narrow screen, which I accept for a message that goes away once the choice is made; it is still worth checking on a small display.

The signature of conflictItemRow does not change, so ComposeContentLambda keeps calling it with the same item, three callbacks and flags. A test should pin down the four combinations of selected or not and action null or set, expecting the hint only for selected with null, and should cover DOWNLOAD as well as UPLOAD. It should also check that the size portion is identical in all of them, so that the hint only ever follows the existing text.

@@ -146,8 +146,27 @@
 	public static final ComposableLambda uploadIcon = new ComposableLambda(-1462151250, new ComposableLabels(24), false);
 
 	/**
-	 * Draws one conflict row: a selection switch, the file name over the local and cloud sizes,
-	 * and two square buttons whose colors show whether the user chose upload or download.
+	 * Builds the size line of a conflict row from the 本地 (local) and 云端 (cloud) sizes; for
+	 * example, local 2048 and remote 500 give "本地 2.0 KB / 云端 500 B". While a selected item has
+	 * no chosen action, the line also asks the user to choose upload or download.
+	 */
+	private static String conflictSizeLine(SyncPreviewItem syncPreviewItem) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("本地 ");
+		sb.append(formatSize(syncPreviewItem.getTask().getLocalSize()));
+		sb.append(" / 云端 ");
+		sb.append(formatSize(syncPreviewItem.getTask().getRemoteSize()));
+		// An unselected conflict needs no decision, so it gets no hint.
+		if (syncPreviewItem.getSelected() && syncPreviewItem.getUserAction() == null) {
+			sb.append(" · 请选择上传或下载");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Draws one conflict row: a selection switch, the file name over the local and cloud sizes
+	 * (with a hint while a selected item still lacks a choice), and two square buttons whose
+	 * colors show whether the user chose upload or download.
 	 */
 	public static final void conflictItemRow(SyncPreviewItem syncPreviewItem, ValueProvider onToggle, ValueProvider onUpload, ValueProvider onDownload, Composer composer, int changed) {
 		composer.startRestartGroup(-479362924);
@@ -225,14 +244,9 @@
 			HashCombiner.setCompositeKeyAndTree(keyHash2, composer, keySetter, composer, treeSetter);
 			ComposeHelpers.setValue(composer, modifierComposedModifier2, modifierSetter);
 			TextKt.Text(syncPreviewItem.getTask().getFileName(), null, 0L, DimenKt.sp(14), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241646);
-			// Builds the size line from the 本地 (local) and 云端 (cloud) sizes; for example, local
-			// 2048 and remote 500 give "本地 2.0 KB / 云端 500 B".
-			StringBuilder sb = new StringBuilder();
-			sb.append("本地 ");
-			sb.append(formatSize(syncPreviewItem.getTask().getLocalSize()));
-			sb.append(" / 云端 ");
-			sb.append(formatSize(syncPreviewItem.getTask().getRemoteSize()));
-			TextKt.Text(sb.toString(), null, ColorKt.Color(4294940672L), DimenKt.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+			// The hint for an open choice is part of this string, so the node always has the same
+			// two text children.
+			TextKt.Text(conflictSizeLine(syncPreviewItem), null, ColorKt.Color(4294940672L), DimenKt.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
 			// Closes the nested text node; the gap and buttons that follow are children of the
 			// row.
 			composer.endGroup(true);
